The file message bubble works out whether a file is downloaded, expired or not yet downloaded in two separate places: once for the status label and once, as a differently phrased condition, for deciding whether a tap does anything. The two agree today only because they are kept in step by hand. Please give that decision a single home, with the label text and tap behaviour staying exactly as they are.

Today updateFileStatusLabel walks an if/else chain: hasDownload first, then isOutOfDate, then the not-downloaded fallback, and appends the matching string to a StringBuilder. onItemClick asks the same two questions of FileDownloadManager again, but folded into one condition, hasDownload or not isOutOfDate. The comment there has to explain that this is the same precedence as the label. That is the weakness: the rule that a downloaded file wins over an out-of-date one exists twice in two shapes, and only a comment ties them together. If someone reorders the chain or adds a state, the bubble could read as expired and still open, or read as available and ignore the tap.

I want one private method, getFileStatusResId, that holds the precedence and returns the string resource for the state. The label resolves that resource, and the tap goes ahead unless the resource is ysf_msg_file_expired. Comparing against a string resource is slightly unusual, and a small enum with three constants would be the more formal choice. With three states that map one to one onto three strings, though, an enum adds a type and a mapping without settling anything further. A boolean helper for the expired case alone would serve the tap, but the label would then need its own hasDownload check as well, so the precedence would still be spread over two methods.

Two cases show that the result holds. Take a file that is downloaded and also out of date. The present chain stops at hasDownload and shows the downloaded string, and the tap condition is true on its first operand, so the download screen opens. With the shared method the resource is ysf_msg_file_downloaded, which gives the same string, and it differs from the expired one, so the screen opens too. Now take a file that is not downloaded and is out of date. Today the label shows the expired string and the condition is false or false, so nothing happens. Afterwards the resource is ysf_msg_file_expired, the comparison fails, and the tap is still ignored.

Once the state text comes from the method, the StringBuilder has little left to do. A plain concatenation of the formatted size, two spaces and the state string yields the same text, and the size is still formatted before the state is looked up. isOutOfDate is still asked only when hasDownload is false, in both paths. The state is also still read afresh at tap time and not remembered from binding, which matters because a download may finish or a file may expire in between.

The new method is private, so the factory's registration of MsgViewHolderFile for FileAttachment is unaffected. A test should pin all four combinations of hasDownload and isOutOfDate, checking the label text and whether FileDownloadActivity starts; only not downloaded plus out of date should block the tap. FileDownloadManager is called statically, so such a test probably needs static mocking.

@@ -35,20 +35,25 @@
         return R.drawable.ysf_message_right_bg_product_selector;
     }
 
+    /**
+     * Returns the string resource for the file's current state. Downloaded is checked first, so a
+     * downloaded file counts as downloaded even if it is also out of date. The status label and
+     * the tap handling both rely on this order.
+     */
+    private int getFileStatusResId() {
+        if (FileDownloadManager.hasDownload(this.message)) {
+            return R.string.ysf_msg_file_downloaded;
+        }
+        if (FileDownloadManager.isOutOfDate(this.message)) {
+            return R.string.ysf_msg_file_expired;
+        }
+        return R.string.ysf_msg_file_not_downloaded;
+    }
+
     private void updateFileStatusLabel(FileAttachment fileAttachment) {
-        StringBuilder sizeTextBuilder = new StringBuilder();
-        sizeTextBuilder.append(FileUtil.formatFileSize(fileAttachment.getSize()));
-        sizeTextBuilder.append("  ");
-        // Downloaded is checked first, so a downloaded file shows as downloaded even if it is also
-        // out of date; the label reads size, two spaces, then the state string.
-        if (FileDownloadManager.hasDownload(this.message)) {
-            sizeTextBuilder.append(this.context.getString(R.string.ysf_msg_file_downloaded));
-        } else if (FileDownloadManager.isOutOfDate(this.message)) {
-            sizeTextBuilder.append(this.context.getString(R.string.ysf_msg_file_expired));
-        } else {
-            sizeTextBuilder.append(this.context.getString(R.string.ysf_msg_file_not_downloaded));
-        }
-        this.fileStatusLabel.setText(sizeTextBuilder.toString());
+        // The label reads size, two spaces, then the state string.
+        this.fileStatusLabel.setText(FileUtil.formatFileSize(fileAttachment.getSize()) + "  "
+                + this.context.getString(getFileStatusResId()));
     }
 
     @Override
@@ -78,9 +83,8 @@
 
     @Override
     public void onItemClick() {
-        // Uses the same precedence as the label: the tap is ignored only when the file is not
-        // downloaded and is out of date.
-        if (FileDownloadManager.hasDownload(this.message) || !FileDownloadManager.isOutOfDate(this.message)) {
+        // Same state rule as the label, read afresh: only an expired file ignores the tap.
+        if (getFileStatusResId() != R.string.ysf_msg_file_expired) {
             FileDownloadActivity.start(this.context, this.message);
         }
     }
